A room can have several registered face photos, but the face status screen only ever shows the first, and the upload button only ever hands that one on. A resident whose household has two or more photos cannot replace any of the others from here.

When a room has more than one photo, pressing upload should ask which one is meant, marking the one on screen, and carry on with the choice. The chosen photo should then be the one shown on return, while it still exists. A face without a picture should not count. Rooms with one photo or none should behave as today.

The limitation sits in the reply handler for the user's info. It walks the houses, stops at the first one whose id matches the current room and whose face flag is non-zero, and takes getFaceList().get(0).getBasePic(). The rest of that list is ignored. The upload click then puts that single name under "data" when it is not null. So although the server's reply carries a list of faces, everything after the loop knows about exactly one, and a second or third photo is neither shown nor replaceable from this screen.

Take a matching house with two faces whose base pictures are a.jpg and b.jpg. Under the present lines mFaceFileName becomes a.jpg, the presence variable is true, and upload starts UploadFacePhotoActivity with "data" set to a.jpg. No action on this screen leads to b.jpg. Under the new lines both names are kept in order, a.jpg is still the one shown at first, and pressing upload brings up a list of 1 and 2 with 1 ticked. Picking 2 opens the same activity with "data" set to b.jpg.

The natural home for the question is the upload click, because that is where the ambiguity matters. I would like a strip of thumbnails, but that needs layout work and probably new binding variables, which is far more than this need justifies. The platform AlertDialog does the job with what is already here. I use R.string.face_status as its title, since setActivityName already relies on that string, and plain numbers as entries. The file names come from the server and probably mean nothing to a resident, so I do not want to put them on screen.

Numbers alone would be a blind choice, so I use single-choice items rather than a plain list. The ticked entry is the photo currently displayed, which gives the user a fixed point to count from. A single-choice list does not close itself on a tap, so the listener has to dismiss the dialog before moving on. Backing out of the dialog changes nothing, because state is only touched in the item listener.

The choice also has to survive the trip. onResume asks for the user's info again, and if the handler simply took the first name each time, the user would pick 2, come back, and see photo 1. I therefore keep the picked name in a field of its own and prefer it as long as the fresh list still contains it. In the example, returning with a.jpg and b.jpg both present shows b.jpg. If b.jpg has gone because it was replaced under a new name, the screen falls back to a.jpg.

I considered doing without that extra field and just keeping mFaceFileName whenever the new list still contains it. That would be wrong for people who never picked anything. If a new photo arrives at the head of the list, today the screen switches to it on the next resume, whereas a sticky mFaceFileName would hold on to the old one. Only an explicit pick should override the order, so the two ideas stay separate.

Rebuilding matters too. The present code resets mFaceFileName to null before the search so that a deleted photo stops counting. The new code gets the same effect by starting from an empty list on every reply and deriving mFaceFileName from it afterwards. With no matching house the list is empty, the name is null, the presence variable is false, and upload opens without the extra, exactly as now.

Two odd replies come out differently. If the face flag is non-zero but the face list is empty, get(0) throws today; the loop simply adds nothing and the room counts as having no photo. If a face has a null base picture it is skipped, so a room whose first face has none but whose second has b.jpg shows b.jpg instead of claiming there is no photo. A null in the list would also give a chooser entry that leads nowhere. A null face list still fails as it does now, and I leave that alone.

There is a timing case around the dialog. A reply can arrive while the chooser is open, for instance if upload is pressed right after returning. The handler assigns a new list rather than changing the old one, and the chooser holds its own reference, so the tapped position always maps to the name that was offered under that number. The worst outcome is handing on a photo that was deleted a moment ago, which can already happen today between a resume and its reply.

The pick lives only in the activity instance. If the screen is recreated it starts again from the first photo, and a chooser open at that moment disappears with it. I accept that, since the result is merely the present default and the question is one tap away. Saving it in the instance state would be easy later if it proves annoying.

For the rest of the program nothing moves. CommunityMyFragment and GzfMyFragment start this activity with a bare intent, and UploadFacePhotoActivity uses the SELECT_COMMUNITY_ACTIVITY constant, which stays put. The upload activity receives the same "data" extra with the same kind of value. It still has to be checked that it accepts a name other than the first, though it probably treats it as just a file name. The comments that speak of the first face need to follow the new behaviour.

A test should pin down the handler and the click together. With one photo, upload starts at once with that name and no dialog appears; with none, it starts without "data". With a.jpg and b.jpg, the chooser appears with the first entry ticked, picking the second sends b.jpg, and the next resume shows b.jpg. A further resume whose reply contains only a.jpg must show a.jpg again. A reply with a null picture ahead of b.jpg should yield a single photo and therefore no question.

@@ -2,12 +2,14 @@
  * Shows whether the current room has a registered face photo, and the photo itself, and hands off
  * to UploadFacePhotoActivity to add or replace it. onCreate takes the room from PrefUtils, or
  * sends the user to the community picker when there is none. onResume fetches the user's info,
- * finds the room's house by id and takes its first face's file name. It then asks the server for
- * that file's URL so the image can be shown. The file name is kept in mFaceFileName so the upload
- * click can pass it on.
+ * finds the room's house by id and takes the file names of its faces. It then asks the server for
+ * the URL of the picked one, or else of the first, so the image can be shown. That file name is
+ * kept in mFaceFileName so the upload click can pass it on.
  */
 package cn.allevel.smartcommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +20,13 @@
 import cn.allevel.smartcommunity.model.UserRoomBean;
 import cn.allevel.smartcommunity.util.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Whether a face photo is registered for the current room, with the photo. Upload opens
- * UploadFacePhotoActivity with the photo's file name under "data". Without a current room the
+ * UploadFacePhotoActivity with the photo's file name under "data", after asking which photo is
+ * meant when the room has several. Without a current room the
  * user is sent to choose a community instead.
  */
 public class FaceStatusActivity extends BaseWhiteToolbarActivity implements View.OnClickListener {
@@ -38,6 +44,15 @@
      * Null means the room has no face photo; it is rebuilt on every resume.
      */
     private String mFaceFileName;
+    /**
+     * All face photos of the room, in the server's order. Each reply brings a new list; a list is
+     * never altered once it is stored here.
+     */
+    private List<String> mFaceFileNames = new ArrayList<>();
+    /**
+     * The photo last picked in the chooser, or null. It stays shown while the room still has it.
+     */
+    private String mPickedFileName;
 
     @Override
     public String setActivityName() {
@@ -75,18 +90,29 @@
         OkGoHttpClient.getUserInfo(new OkGoHttpClient.SimpleDataCallback<MyDataBean>(this) {
             @Override
             public void onSuccess(MyDataBean data) {
-                // Reset before searching, so a photo deleted since the last resume no longer
+                // Start from an empty list, so a photo deleted since the last resume no longer
                 // counts as present.
-                mFaceFileName = null;
+                List<String> names = new ArrayList<>();
                 if (data.getHouseList() != null) {
                     for (MyDataBean.HouseListBean house : data.getHouseList()) {
                         // The first house whose id matches the current room and whose face flag is
-                        // non-zero wins, and its first face's base picture is used.
+                        // non-zero wins, and every base picture of its faces is kept.
                         if (house.getHouseId() == mRoom.getHouseId() && house.getIsHaveFace() != 0) {
-                            mFaceFileName = house.getFaceList().get(0).getBasePic();
+                            for (int i = 0; i < house.getFaceList().size(); i++) {
+                                String name = house.getFaceList().get(i).getBasePic();
+                                if (name != null) {
+                                    names.add(name);
+                                }
+                            }
                             break;
                         }
                     }
+                }
+                mFaceFileNames = names;
+                if (names.contains(mPickedFileName)) {
+                    mFaceFileName = mPickedFileName;
+                } else {
+                    mFaceFileName = names.isEmpty() ? null : names.get(0);
                 }
                 // The presence flag is set at once, while the image URL arrives later from a
                 // second request.
@@ -106,13 +132,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.upload) {
-            Intent intent = new Intent(this, UploadFacePhotoActivity.class);
-            if (mFaceFileName != null) {
-                // The current photo's name is passed only when one exists; otherwise the extra is
-                // left out.
-                intent.putExtra("data", mFaceFileName);
+            if (mFaceFileNames.size() > 1) {
+                choosePhoto();
+            } else {
+                openUpload();
             }
-            startActivity(intent);
         }
     }
+
+    /**
+     * Asks which of the room's photos is meant, with the shown one ticked, then opens the upload.
+     */
+    private void choosePhoto() {
+        // Held here because a reply may replace the field while the dialog is open.
+        final List<String> names = mFaceFileNames;
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.face_status)
+                .setSingleChoiceItems(labels, names.indexOf(mFaceFileName), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPickedFileName = names.get(which);
+                        mFaceFileName = mPickedFileName;
+                        openUpload();
+                    }
+                })
+                .show();
+    }
+
+    private void openUpload() {
+        Intent intent = new Intent(this, UploadFacePhotoActivity.class);
+        if (mFaceFileName != null) {
+            // The current photo's name is passed only when one exists; otherwise the extra is
+            // left out.
+            intent.putExtra("data", mFaceFileName);
+        }
+        startActivity(intent);
+    }
 }
